The forty-day calendar cell can say whether its label is a plain date number, but nothing more. A festival or public holiday and an ordinary lunar day name look the same to the code that draws the grid, so festivals cannot be given their own colour or weight. Let a cell report, once its label has been built, whether that label is a festival, a holiday, a lunar day name or the day number, with a simple way to ask for "festival or holiday". A label assigned from outside must not claim any origin. Label texts, their priority and isDateNumber stay as they are.

The label is worked out in the drawText getter. A non-empty dateString is returned at once; otherwise, if there is a calendar, the getter asks LunarDate for a festival, then for a solar holiday, then for the lunar day name, and finally falls back to the day number. By the end it knows exactly which of these four supplied the text, but the only thing it keeps besides the text is isDateNumber, which folds three of the four outcomes into a single false.

Two concrete cells show the loss. Suppose the first item of festivals is "春节": drawText returns "春节" and isDateNumber becomes false. Suppose another day has no festival and no holiday, and its lunarDayName is "初五": drawText returns "初五" and isDateNumber is again false. Whoever draws the grid sees two strings and two identical flags. To pick out the festival it would have to repeat the lookup or compare against a list of names, and both would duplicate a decision this class has already made.

So I want to record the decision where it is made. A local source starts as FESTIVAL, moves to HOLIDAY when the festival lookup gives null, and is overwritten in the lunar day and day number branches. It is stored as labelSource next to the label. With this in place the first cell still reads "春节" with isDateNumber false, and labelSource is FESTIVAL; the second still reads "初五" with isDateNumber false, and labelSource is LUNAR_DAY. The texts and the existing flag come from the same assignments as before.

The obvious alternative is a second boolean beside isDateNumber. It would serve the colouring case, but two independent flags allow a combination that makes no sense, a date number that is also a festival, and telling a festival from a holiday would need a third. An enum has one value per outcome. Since the most likely question is still a yes or no, I add isFestivalOrHoliday on top, derived from labelSource so that the two cannot disagree. I leave isDateNumber as a settable property, because other code probably reads it and may assign it.

The provisional values of source deserve a check, because HOLIDAY is set before the holiday lookup has found anything. If that lookup also gives null, control goes either to the lunar day branch, which sets LUNAR_DAY, or to the else branch, where the inner condition fails on a null result and DAY_NUMBER is set. A numeric festival or holiday text fails the same condition, so it too ends as DAY_NUMBER, in step with isDateNumber being true there. HOLIDAY therefore survives only when a non-numeric holiday text really is the label.

The other risk is staleness. dateString is a public var, so a caller can put its own text in after a label has been built, and drawText will return that text without going through the lookup. If labelSource were left alone, a cell built as a festival would keep saying so for an unrelated string. I give dateString a setter that clears labelSource, so a text from outside has no origin, and assigning null or an empty string leaves it null until drawText builds again. This dictates the order in the getter: dateString has to be stored first and labelSource after it, otherwise the setter would wipe the value just recorded. That is easy to break later, so it gets a short comment.

labelSource is filled only when drawText runs, which is also when isDateNumber gets its real value. Before that it is null and isFestivalOrHoliday is false, and the same holds for a cell without a calendar. I considered having the new property trigger the lookup itself, but a second entry point into a getter with side effects seems worse than one documented rule: read drawText first.

For existing users nothing needs to change. The two onDaySelected overrides in the forty-day widgets take a DrawDayItem? and are untouched by new members, and assigning dateString looks the same from outside. The class is Serializable, and I see no serialVersionUID among its first members; if none is declared, new public members change the computed one, so an instance written by an older build would not be readable. These items are probably only passed around within a running app, but that should be checked.

Tests should pin one date for each of the four outcomes, asserting text, isDateNumber and labelSource together, with isFestivalOrHoliday true for the first two only. One more should build a festival label, assign a different dateString, and expect drawText to return the new text with labelSource null. Another should then set dateString to null, read drawText again, and expect the festival and its origin to be back.

@@ -2,7 +2,7 @@
  * Holds one day cell of the forty-day calendar grid and works out the label drawn in it. drawText
  * returns dateString when it is set; otherwise it builds a label from calendar through LunarDate
  * and stores it back into dateString, setting isDateNumber to say whether the label is a plain
- * date number.
+ * date number and labelSource to say where the label came from.
  */
 package com.taltavan.tomatoweather.home.module.forty.objects
 
@@ -20,6 +20,11 @@
 
     var calendar: Calendar? = null
     var dateString: String? = null
+        set(value) {
+            field = value
+            // The origin belongs to the label that was just replaced.
+            labelSource = null
+        }
     var iconDrawable: Drawable? = null
     var rainSnowFlag: Int = 0
     var dailyWeather: DailyWeather? = null
@@ -30,6 +35,23 @@
     var isEmpty = true
     var isDateNumber = true
 
+    // Where a label can come from, in the order in which drawText tries them.
+    enum class LabelSource {
+        FESTIVAL,
+        HOLIDAY,
+        LUNAR_DAY,
+        DAY_NUMBER
+    }
+
+    // Origin of the label built by drawText, so read drawText first. It is null while no label has
+    // been built, and for a label that was assigned to dateString from outside.
+    var labelSource: LabelSource? = null
+        private set
+
+    // True when the built label names a festival or a holiday, so that the grid can highlight it.
+    val isFestivalOrHoliday: Boolean
+        get() = labelSource == LabelSource.FESTIVAL || labelSource == LabelSource.HOLIDAY
+
     val drawText: String? get() {
         // A stored label wins, so the lunar lookup runs at most once per item; with no label and a
         // null calendar the result is null.
@@ -38,15 +60,18 @@
 
             this.calendar?.let {
                 val lunarDate = LunarDate.fromDate(Date(it.timeInMillis))
+                var source = LabelSource.FESTIVAL
                 var result: String? =
                     lunarDate?.festivals?.let { CollectionUtils.firstItem(it) }
                 if (result == null) {
+                    source = LabelSource.HOLIDAY
                     result = lunarDate.solarDate.holidays?.let { CollectionUtils.firstItem(it) }
                 }
 
                 // A non-empty lunar day name is used only when no festival or holiday was found above.
                 if (result == null && lunarDate.lunarDayName.isNullOrEmpty().not()) {
                     isDateNumber = false
+                    source = LabelSource.LUNAR_DAY
                     result = lunarDate.lunarDayName
                 } else {
                     // Reached when a festival or holiday was found, or when nothing was found and
@@ -55,12 +80,15 @@
                     if (result != null && !StringUtils2.isNumeric(result)) {
                         isDateNumber = false
                     } else {
+                        source = LabelSource.DAY_NUMBER
                         isDateNumber = true
                         result = getDayNumberString(it)
                     }
                 }
 
                 this.dateString = result
+                // Has to follow dateString, whose setter clears the origin.
+                this.labelSource = source
                 result
             }
         }
